The main screen's back history of menu ids can only be pushed onto. Everything else has to go through the raw list: the main activity empties it through a cast. Nothing stops the same menu id being recorded twice in a row, the list grows without limit, and it lives only in memory, so recreating the activity loses it. Going back from an empty history has no safe answer.

The back history should handle this itself. Repeats in a row are not recorded and its depth is bounded. It should be able to look at or take the newest entry safely, drop a screen, unwind to one, restart from home, and survive the activity being recreated.

The callback class serves two jobs. Most instances dispatch chooser results to a screen selected by `kind`. One instance, built with only a kind and no target, is the main screen's back history. For that role the class offers a public `LinkedList<Integer> history` and a `push` that calls `history.push(menuId)` and nothing more. That is the whole back-stack API. Anything beyond adding an entry, such as emptying it, reading it or taking from it, has to reach into the list. The main activity already does this with `((LinkedList) this.backStack.history).clear()` before pushing home and the other menu ids.

That thin API leaves several gaps. `push` records whatever it gets, so pushing the current menu id twice puts the same id on top twice. A back press then leads back to the same screen. The list has no bound, so a long session of menu hopping keeps every id ever pushed. Taking from the list directly with `pop()` throws `NoSuchElementException` once it is empty. The history is an ordinary field of an object that probably lives in the activity, so it is gone whenever the activity is recreated, for example on rotation. After that, the back button no longer knows where the user came from.

I want the back history to own these rules itself instead of leaving them to every caller. The field stays exactly as it is: public, final and the same `LinkedList`. The activity's cast-and-clear keeps compiling and keeps working. Everything new goes on top of it.

`push` gains two rules. If the newest entry already equals the id being pushed, nothing is recorded. After a real push, entries are dropped from the old end while the size exceeds `MAX_HISTORY_SIZE`. I set that bound at 64. The app has a handful of menus, so 64 entries is far more than anyone walks back through, but it still caps the list. I considered deduplicating across the whole list, so each menu appears at most once. That changes the meaning of the history: going A, B, A, C and pressing back should give A, then B, then A. Only repeats in a row are meaningless, so only those are collapsed.

Two examples show the difference. Say the history is [HOME] and the current menu id is pushed twice while the user stays on the circle of fifths. Today the list becomes [CIRCLE, CIRCLE, HOME]. With the new rule it is [CIRCLE, HOME]. Now push 65 distinct ids onto an empty history. Today the list holds 65 entries. With the new rule it holds the newest 64, and the very first id pushed has been dropped from the tail.

For reading and taking I add `peekMenu` and `popMenu`. They use `peekFirst` and `pollFirst`, which return null on an empty list instead of throwing, and they map null to `NO_MENU`, which is -1. Menu ids are probably positive constants or resource ids, so -1 cannot collide with a real one. An int sentinel keeps callers on plain ints, the way `push` already takes an int. Popping an empty history today throws. With the new method it returns -1, and the caller can treat that as "leave the app" or "stay put" as it sees fit. `isHistoryEmpty`, `historySize` and `hasInHistory` round this out, so nobody needs the raw list just to ask a question.

`reset(homeMenuId)` covers what the activity does today with the cast: clear, then start again from home. It clears the list and pushes the home id directly, so the result is always exactly one entry. `clearHistory` is the plain empty. The activity's existing calls keep working, but a caller now has a way that does not depend on the field's concrete type.

`popTo(menuId)` unwinds to a screen. It drops every entry newer than the newest occurrence of `menuId`, so that occurrence ends up on top, and returns true. If the id is not in the history at all, nothing changes and it returns false. It is built on `LinkedList.indexOf`, with the int boxed to an `Integer` so equality is by value. Given [A, B, HOME, C], `popTo(HOME)` removes two entries and leaves [HOME, C].

`removeMenu(menuId)` is for a screen that can no longer be shown. It drops every occurrence of the id, which is why it walks an `Iterator` rather than calling `remove(Object)`, since that only removes the first match. Removing an entry can leave two equal ids next to each other: [A, X, A, B] without X is [A, A, B]. That would break the no-repeats rule `push` now keeps, so the same pass also drops an entry equal to the one kept just before it, giving [A, B]. The method returns whether the id was found. Merging alone does not count as a removal, because the caller asked about `menuId` only. The comparisons against `menuId` unbox an `Integer` to compare with an int, which is safe because the history holds no nulls: every entry comes from `push` of an int. The comparison between neighbours uses `equals`, because comparing two `Integer`s with `==` would compare references.

Surviving recreation is done with a `Bundle`, the platform's instance-state container. `saveHistory(outState)` copies the list, newest first, into an `int[]` and stores it with `putIntArray` under `HISTORY_KEY`. `restoreHistory(savedState)` reads it back with `getIntArray`. It returns false and leaves the history alone when the bundle is null, which is the normal case on a first start, or when it holds no array under the key. Otherwise it clears the list and pushes the ids from the end of the array to the front, so the saved newest entry ends up first again. Restoring through `push` rather than `addAll` means a saved history also meets the rules. Repeats in a row collapse, and if a saved array were ever longer than the bound, the oldest entries fall off. This is a new key in instance state only, not anything persisted to storage or shared with a server, so no existing format changes.

The class-level comment names kind 25 with no target as the back history. I extend it to say that repeats in a row are not recorded, the depth is bounded, and the history can be saved to and restored from a Bundle. I also extend the field's javadoc so it still states that the head is the newest id, and adds that the navigation methods read and change the head. The short javadoc on `push` is replaced with one that spells out both new rules.

Two imports are needed: `android.os.Bundle` for save and restore, and `java.util.Iterator` for the removal walk. Both come from the platform or the standard library, and the file already builds against the Android libraries through `androidx.preference`.

The chooser side of the class does not change. The back-history instance is built with kind 25 and a null target. The octave handler checks `target instanceof CubeDanceFragment`, so it stays a no-op for that instance. None of the new methods touch `kind` or `target`. The screens that build their own callbacks with a target never call them.

A test should pin down several things. Pushing the same id twice leaves one entry, while A, B, A keeps all three. The 65th distinct push leaves 64 entries, with the first id gone from the tail. `popMenu` and `peekMenu` on an empty history return -1 and do not throw. `popTo` with a missing id returns false and leaves the list untouched, and with a present id it leaves that id on top. `removeMenu` on [A, X, A, B] removing X gives [A, B] and returns true. A save followed by a restore into a fresh instance gives back the same order. Restoring from null or from a bundle without the key returns false and keeps the existing entries.

@@ -1,7 +1,10 @@
 package chooser;
 
+import android.os.Bundle;
+
 import androidx.preference.Preference;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.pg.libscalechordprogression.FragPiano;
@@ -31,12 +34,22 @@
 // 24 circle of fifths, 26 matching scales, 27 negative harmony, 29 scale practice.
 // 23 the settings' arpeggio delay, or the banner of an AdController; 18 the composer's song dialog and 28 the reference
 // list hold their screen as target. new ChooserCallback(25): the main screen's back history of menu ids.
+// The back history records no repeat of its newest id, keeps at most MAX_HISTORY_SIZE ids, answers NO_MENU
+// when it is empty, and can be saved to and restored from a Bundle so it survives the activity being recreated.
 public final class ChooserCallback implements ParamChangeListener, SelectionListener,
         Preference.OnPreferenceChangeListener {
+    /** Returned by peekMenu and popMenu when the back history is empty. */
+    public static final int NO_MENU = -1;
+    /** The most menu ids the back history keeps; beyond it the oldest ids are dropped. */
+    public static final int MAX_HISTORY_SIZE = 64;
+    /** The Bundle key under which saveHistory stores the back history. */
+    public static final String HISTORY_KEY = "chooser.back_history";
+
     public final int kind;
     public final Object target;
     /**
      * push adds at the head of the LinkedList, so the first element is always the newest menu id.
+     * peekMenu, popMenu, popTo, removeMenu and reset read and change the history from that head.
      */
     public final LinkedList<Integer> history = new LinkedList<>();
 
@@ -49,9 +62,94 @@
         this(kind, null);
     }
 
-    /** Back history: the newest menu id first. */
+    /**
+     * Back history: the newest menu id first. Pushing the id that is already the newest one
+     * records nothing, so the same menu is never listed twice in a row. Beyond
+     * MAX_HISTORY_SIZE entries the oldest ids are dropped.
+     */
     public void push(int menuId) {
+        if (!history.isEmpty() && history.peekFirst() == menuId) {
+            return;
+        }
         history.push(menuId);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /** The newest menu id, or NO_MENU when the history is empty. */
+    public int peekMenu() {
+        Integer menuId = history.peekFirst();
+        return menuId == null ? NO_MENU : menuId;
+    }
+
+    /** Removes and returns the newest menu id, or NO_MENU when the history is empty. */
+    public int popMenu() {
+        Integer menuId = history.pollFirst();
+        return menuId == null ? NO_MENU : menuId;
+    }
+
+    public boolean isHistoryEmpty() {
+        return history.isEmpty();
+    }
+
+    public int historySize() {
+        return history.size();
+    }
+
+    public boolean hasInHistory(int menuId) {
+        return history.contains(menuId);
+    }
+
+    /**
+     * Drops every entry newer than the newest occurrence of menuId, which becomes the newest
+     * entry, and returns true. Returns false, leaving the history as it is, when menuId is not
+     * in it.
+     */
+    public boolean popTo(int menuId) {
+        int index = history.indexOf(menuId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            history.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of menuId, for a screen that can no longer be shown. Entries left
+     * next to each other with the same id are merged, so the history still has no repeats in a
+     * row. Returns whether menuId was found.
+     */
+    public boolean removeMenu(int menuId) {
+        boolean removed = false;
+        Integer previous = null;
+        Iterator<Integer> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Integer current = iterator.next();
+            if (current == menuId) {
+                iterator.remove();
+                removed = true;
+                continue;
+            }
+            if (previous != null && previous.equals(current)) {
+                iterator.remove();
+                continue;
+            }
+            previous = current;
+        }
+        return removed;
+    }
+
+    /** Empties the history and starts it again with homeMenuId as its only entry. */
+    public void reset(int homeMenuId) {
+        history.clear();
+        history.push(homeMenuId);
+    }
+
+    public void clearHistory() {
+        history.clear();
     }
 
     @Override
@@ -225,4 +323,38 @@
         Synthesizer_Mididriver.getInstance(fragment.requireContext()).playChord(fragment.defaultNotes, false, true, (Integer) newValue);
         return true;
     }
+
+    /**
+     * Stores the back history in outState under HISTORY_KEY, newest first, so it survives the
+     * activity being recreated.
+     */
+    public void saveHistory(Bundle outState) {
+        int[] menuIds = new int[history.size()];
+        int i = 0;
+        for (Integer menuId : history) {
+            menuIds[i++] = menuId;
+        }
+        outState.putIntArray(HISTORY_KEY, menuIds);
+    }
+
+    /**
+     * Replaces the back history with the one saveHistory stored. Returns false, leaving the
+     * history as it is, when savedState is null or holds no history under HISTORY_KEY.
+     */
+    public boolean restoreHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] menuIds = savedState.getIntArray(HISTORY_KEY);
+        if (menuIds == null) {
+            return false;
+        }
+        history.clear();
+        // The array is newest first, so it is pushed from its end to keep that order; push drops
+        // repeats in a row and ids beyond MAX_HISTORY_SIZE as it does for new entries.
+        for (int i = menuIds.length - 1; i >= 0; i--) {
+            push(menuIds[i]);
+        }
+        return true;
+    }
 }
